The watermark test only covers the case where key_watermark_photo is switched on. Nothing checks the opposite: that with the setting off, a downloaded photo is saved without a stamp and keeps its size. A download path that stamped every photo regardless of the preference would pass today. I want the test class to cover both settings, so a regression that ignores the preference is caught. Both cases should use the same green 400 × 300 photo, and neither should leave a temporary file behind. The existing stamped-photo checks must stay exactly as they are.

The one test, theWatermarkSettingStampsADownloadedPhoto, does everything inline. It writes a green 400 × 300 JPEG into the drone's folder and sets key_watermark_photo to true with commit(). It builds a TaskEntity pointing at a fresh "saved" folder and adds a DownloadTask whose listener flips an AtomicBoolean in onCompleted. It then polls up to 500 rounds of 10 ms, idling the main looper each round. After that it decodes the saved file and samples three pixels: the corner (397, 297) must carry 0xD02090, and the pixels four pixels above and four to the left of the expected 124 × 31 stamp must still be green.

That shows the stamp appears when the preference is true. It says nothing about the preference being respected. If the download path stamped every photo unconditionally, the test would still pass, because it only ever sets the value to true. The missing case is the preference set to false, with the photo arriving unstamped.

The second test needs the same photo, the same entity and the same polling. Copying those forty-odd lines into another method would leave two long bodies that can drift apart. Instead I split the existing method where the setup ends and the assertions begin. Everything from writing the photo to the end of the polling loop becomes a private method that takes the watermark value as a boolean and returns the saved folder. The existing test keeps its javadoc, its name and every assertion, and now opens by calling that method with true. The only change inside the moved body is the putBoolean call, which passes the parameter instead of the literal true, still through commit(). It does not switch to apply, so the value is still on disk before the download starts.

I also considered a parameterised runner over true and false. The two cases assert different things, though: a magenta corner against a green corner. Two plain tests read better than one test that branches on its parameter.

The new test calls the method with false and decodes the saved IMG_1.jpg. It asserts width 400 and also height 300, since an unstamped photo should come back at its original size. The corner (397, 297) must be green. So must the middle of the area the stamp would cover, at (400 − 124 / 2, 300 − 31 / 2), which with integer division is (338, 285). Checking the middle as well as the corner guards against a stamp that is smaller or placed differently but still present. Like the first test, it asserts that no IMG_1.jpg.tmp11 file is left in the saved folder. It uses assertColor with its tolerance of 24 per channel, since the saved file is still a JPEG.

Take the corner pixel as an example. With the preference true, (397, 297) must land within 24 of 0xD02090 in each channel, and green stays required at row 265 and column 272. With the preference false, the same corner must land within 24 of pure green. Red near 0xD0, which is 208, would be far outside that margin, so a stamped photo fails the new test at its first pixel check. A photo saved untouched passes at both sampled points.

Setup between tests is not an issue. The TemporaryFolder rule gives each test its own root, so newFolder("saved") and newFolder("drone") do not collide. setUp starts a new StandInDrone and re-initialises the manager before each test. The value is written explicitly in both tests rather than left to a default, so neither depends on what an earlier test stored.

Two comments become inaccurate and need mending. The polling comment says the test goes on and "the checks below" then fail. The loop now sits in the shared method and the checks live in the callers, so it should say the method returns and the caller's checks fail. The file's header says the test turns the preference on and checks that the file was stamped. It should say each test sets the preference, on in one case and off in the other, and checks whether the file was stamped. The rest of the header still holds.

@@ -1,8 +1,8 @@
 /*
- * Downloads a photo through DownloadManager2 with the key_watermark_photo preference on, then
- * checks that the saved file was stamped. setUp matches the download tests: a StandInDrone serving
- * droneFolder, mounted external storage with room, and a freshly initialised manager. The test
- * writes a green 400 × 300 JPEG into the drone's folder and turns the preference on with commit(),
+ * Downloads a photo through DownloadManager2 with the key_watermark_photo preference on and off,
+ * then checks whether the saved file was stamped. setUp matches the download tests: a StandInDrone
+ * serving droneFolder, mounted external storage with room, and a freshly initialised manager. Each
+ * test writes a green 400 × 300 JPEG into the drone's folder and sets the preference with commit(),
  * so the value is written before the download starts. It then polls until onCompleted and samples
  * pixels of the saved file.
  */
@@ -68,9 +68,11 @@
         drone.stop();
     }
 
-    /** The watermark setting stamps the asset into the photo's bottom right corner, 1/9.6 of its height. */
-    @Test
-    public void theWatermarkSettingStampsADownloadedPhoto() throws Exception {
+    /**
+     * Writes a green 400 × 300 JPEG into the drone's folder, sets key_watermark_photo to watermark,
+     * downloads the photo and returns the folder it was saved to.
+     */
+    private File downloadGreenPhoto(boolean watermark) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // One solid colour means any pixel outside the stamp is green, give or take JPEG loss.
         photo.eraseColor(Color.GREEN);
@@ -79,7 +81,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                .edit().putBoolean("key_watermark_photo", true).commit();
+                .edit().putBoolean("key_watermark_photo", watermark).commit();
         File saved = folder.newFolder("saved");
         TaskEntity entity = new TaskEntity.Builder()
                 .withUrl(Hosts.droneUrl() + "v1/resource/download/IMG_1.jpg")
@@ -108,12 +110,19 @@
         });
         DownloadManager2.getInstance().addTask(task);
         // Runs up to 500 rounds of 10 ms, idling the main looper each round so work posted to it
-        // runs. After about five seconds the test goes on even if onCompleted never fired, and the
-        // checks below then fail.
+        // runs. After about five seconds this returns even if onCompleted never fired, and the
+        // caller's checks then fail.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return saved;
+    }
+
+    /** The watermark setting stamps the asset into the photo's bottom right corner, 1/9.6 of its height. */
+    @Test
+    public void theWatermarkSettingStampsADownloadedPhoto() throws Exception {
+        File saved = downloadGreenPhoto(true);
 
         // The 160 x 40 asset at a height of 300 / 9.6 = 31 is 124 wide.
         Bitmap stamped = BitmapFactory.decodeFile(new File(saved, "IMG_1.jpg").getPath());
@@ -131,6 +140,23 @@
         assertFalse(new File(saved, "IMG_1.jpg.tmp11").exists());
     }
 
+    /** With the watermark setting off, the downloaded photo is saved as it was, with no stamp. */
+    @Test
+    public void withoutTheWatermarkSettingADownloadedPhotoStaysUnstamped() throws Exception {
+        File saved = downloadGreenPhoto(false);
+
+        Bitmap plain = BitmapFactory.decodeFile(new File(saved, "IMG_1.jpg").getPath());
+        // The photo keeps its size.
+        assertEquals(400, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        // The bottom right corner, where the stamp would go, must still be green.
+        assertColor(Color.GREEN, plain.getPixel(397, 297));
+        // So must the middle of the 124 × 31 area the stamp would cover.
+        assertColor(Color.GREEN, plain.getPixel(400 - 124 / 2, 300 - 31 / 2));
+        // No IMG_1.jpg.tmp11 file may be left in the saved folder either.
+        assertFalse(new File(saved, "IMG_1.jpg.tmp11").exists());
+    }
+
     /**
      * Compares red, green and blue separately within 24 each, because JPEG shifts colours; alpha
      * is not compared.
